Date filtering on the patrol record list only reliably covers the first page. The dates given to `selectTimeData` are used once and then forgotten, so scrolling further or refreshing falls back to whatever `data` holds, and records from outside the chosen period can appear. An answer still under way when the user picks another period is also delivered into the new list.

Every page of a list should belong to the period its first page was requested with. Refreshing should keep the last selected period, `data` should report it, and answers for an abandoned list should no longer reach the view.

`selectTimeData` takes `TimeStartdate` and `TimeEnddate`, resets paging with `mPageListModel.refresh()`, and passes the two arguments directly to `mModel.PatrollingList`. It stores them nowhere. `getMoreList` builds an almost identical request but reads its dates from `mData`, and `getRefreshList` also passes the values from `mData` on to `selectTimeData`. The list therefore has two sources for its date range, and they agree only if the caller has copied its selection into `data` beforehand. The existing comment in `getMoreList` admits as much.

Suppose `data` is untouched, so both of its dates are empty strings, and the view calls `selectTimeData("2019-03-01", "2019-03-31")`. The first page is requested with those two dates. The next `getMoreList` passes two empty strings, so page two is requested without the March dates and is probably appended below the March records. A following `getRefreshList` also passes two empty strings, so the selection is gone altogether. With the new code, all three requests carry "2019-03-01" and "2019-03-31", and `data` reports the same two dates.

The smallest repair would be to write the arguments into `mData` and leave `getMoreList` reading from there. That fixes the first example, but `mData` is handed out through the public `data` property and both of its fields are mutable. If a view stores a newly picked start date there before the user confirms it, a scroll in between would request the next page with a range that the first page never had. So I keep a second, private `Data` instance, `mListRange`, which only `selectTimeData` writes and every page request reads.

Take a list loaded for "2019-03-01" to "2019-03-31", after which the view sets `data.TimeStartdate` to "2019-05-01" without calling `selectTimeData`. Today `getMoreList` asks for a range starting on "2019-05-01" and ending on "2019-03-31". With `mListRange` it still asks for March. If the view then calls `getRefreshList`, the values in `mData` become the new range, exactly as they do today, so a view that writes to `data` and then refreshes keeps working. For that reason `selectTimeData` writes both objects: `mData` remembers the selection for refreshing, and `mListRange` describes the list being paged.

The second problem is timing. Both `subscribe` calls discard the `Disposable` they return, so nothing can stop a request once it has started. If page two of the March list is still on its way when the user selects April, its answer still ends in `mView.showMoreList`, possibly after April's first page has been shown. Two quick selections have the same weakness: the first page that arrives last wins, whichever one was chosen last. Consistent dates alone do not help here, because each request is correct for a list that has already been replaced.

I collect the subscriptions in a `CompositeDisposable` and call `clear()` at the start of `selectTimeData`. `clear()` is the right call rather than `dispose()`, because the same container has to accept the requests of the next list. It runs before `mPageListModel.refresh()`, so the abandoned requests are cancelled before the paging state is reset. That order matters if the model advances the page state when an answer arrives, which I consider likely but have not confirmed. Delivery is on the main thread, so a selection made there cannot be overtaken by an old callback afterwards.

A counter compared inside each callback would also keep stale answers away from the view. It would let the abandoned request run through its whole chain, though, including any paging bookkeeping in the model, so I prefer cancellation. One point has to be checked: RxJava sends an error raised after disposal to its global error handler if the source does not suppress it. Whether `PatrollingList` can do that depends on how the model creates its stream.

The two requests now differ only in their callbacks, so a private `requestPage()` builds the shared part, including the schedulers. Its return type is inferred, so the presenter does not have to state which reactive type the model returns. `selectTimeData` and `getMoreList` keep their signatures, and the callbacks for success and failure remain the same four view methods. The generated factory creates the presenter with a no-argument constructor and injects its members afterwards; the new fields are private and initialised in place, so that wiring is unaffected.

Some cases stay as they are. `getMoreList` does not cancel a first page that is still loading, since only a new first page starts a new list. A failed first page leaves the new range selected, so refreshing retries that range. A cancelled later page calls neither `showMoreList` nor `showMoreFail`, so it still has to be checked that the view ends its loading indicator when `showRefreshList` or `showRefreshFail` arrives. Finished subscriptions stay in the container until the next `clear()`, which is a small cost for one list.

Tests should use a fake model that records the dates it receives and lets the test decide when each answer arrives. One test selects March and checks that the first page, the next page and a refresh all carry the March dates. Another changes `data` after the first page and checks that `getMoreList` ignores the change while `getRefreshList` picks it up. A third leaves a later page pending, selects April, releases the old answer and checks that `showMoreList` is never called. The last one issues two selections in a row and expects a single `showRefreshList`, for the second selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of patrol records, filtered by equipment, signing user and a date range, and
  * opens the detail screen for a chosen record. getRefreshList sets the title and page size, then
- * calls selectTimeData, which resets paging and loads the first page. getMoreList loads further
- * pages using the dates held in mData. The injected PatrollingRecordBean supplies the filters and
- * is also the object handed on to the detail screen.
+ * calls selectTimeData, which remembers the range, drops the requests of the previous list, resets
+ * paging and loads the first page. getMoreList loads further pages with the range of that first
+ * page. The injected PatrollingRecordBean supplies the filters and is also the object handed on to
+ * the detail screen.
  */
 package com.altavik.estate.presenter
 
@@ -18,6 +19,7 @@
 import com.altavik.estate.contract.PatrollingRecordListContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -38,6 +40,13 @@
 
     private var mData = Data()
 
+    // The range the current list was requested with. It is kept apart from mData, because the view
+    // can write to mData at any time, and all pages of one list must share the same dates.
+    private val mListRange = Data()
+
+    // Requests that belong to the current list. They are cleared when a new list is started.
+    private val mListRequests = CompositeDisposable()
+
     override val data: Data get() = mData
 
     override fun getRefreshList() {
@@ -55,27 +64,39 @@
         }
         // The page size is set before the first request, so every page asks for 20 records.
         mPageListModel.setPageCount(20)
-        // Uses the stored range, which is two empty strings until mData is changed.
+        // Uses the stored range, which is the last selected one, or two empty strings until a range
+        // is selected or mData is changed.
         selectTimeData(mData.TimeStartdate, mData.TimeEnddate)
     }
 
     override fun getMoreList() {
-        // Later pages read their dates from mData, so selectTimeData's arguments only govern the
-        // first page unless mData holds the same values.
-        mModel.PatrollingList(mPatrollingRecordBean.equipmentOID, mPatrollingRecordBean.signUserOID, mData.TimeStartdate, mData.TimeEnddate, mPageListModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ mView.showMoreList(it) }, { mView.showMoreFail() })
+        // Later pages repeat the range of the first page, even if mData has changed since.
+        mListRequests.add(requestPage()
+                .subscribe({ mView.showMoreList(it) }, { mView.showMoreFail() }))
     }
 
     override fun selectTimeData(TimeStartdate: String, TimeEnddate: String) {
+        // Pending answers for the previous list are dropped, so they cannot land in the new one.
+        mListRequests.clear()
+        // mData keeps the selection, so that getRefreshList loads the same range again.
+        mData.TimeStartdate = TimeStartdate
+        mData.TimeEnddate = TimeEnddate
+        mListRange.TimeStartdate = TimeStartdate
+        mListRange.TimeEnddate = TimeEnddate
         // Paging state is reset before mPageListModel is passed to the first-page request.
         mPageListModel.refresh()
-        mModel.PatrollingList(mPatrollingRecordBean.equipmentOID, mPatrollingRecordBean.signUserOID, TimeStartdate, TimeEnddate, mPageListModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ mView.showRefreshList(it) }, { mView.showRefreshFail() })
+        mListRequests.add(requestPage()
+                .subscribe({ mView.showRefreshList(it) }, { mView.showRefreshFail() }))
     }
+
+    /**
+     * Builds the request for one page of the current list. The page is decided by mPageListModel,
+     * the dates by mListRange. The answer is delivered on the main thread.
+     */
+    private fun requestPage() =
+            mModel.PatrollingList(mPatrollingRecordBean.equipmentOID, mPatrollingRecordBean.signUserOID, mListRange.TimeStartdate, mListRange.TimeEnddate, mPageListModel)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
 
     override fun ARouterPatrollingInfo(mPatrollingRecordList: PatrollingRecordList) {
         // The injected bean is modified in place, so patrolOID stays set to the last chosen record
@@ -86,7 +107,9 @@
 
     class Data {
         /**
-         * Both dates start empty and are passed to the model unchanged.
+         * Both dates start empty and are passed to the model unchanged. selectTimeData overwrites
+         * them with its arguments. Values set from outside take effect with the next
+         * getRefreshList, not with getMoreList.
          */
         var TimeStartdate: String = ""
         var TimeEnddate: String = ""
